Guests on the home tab get a reading stats card even though they have no account and no reading history to count, and the sign-in prompt above it already says a library needs an account. The stats card should appear only for signed-in readers.

HomeScreen reads the guest flag once from prefs.guestFlow and uses it only to add the sign-in prompt item. The stats item sits after the for-you block and is added whenever a response exists. Its own comment says so, and nothing there looks at guest. So a guest's tab ends with a card built from response.getMetrics(). That card can only describe reading the guest has no account to record, and it sits below a prompt telling them to sign in to get that.

The fix is to wrap the stats item in a check on the guest snapshot that already exists. The guest boolean is an effectively final local that the list lambda already captures for the prompt, so the stats item can test it the same way. I would rather not filter the metrics or pass a different HomeSectionContent for guests. That would mean guessing at what the metrics object holds, and the stats section carries nothing useful for a guest anyway. I'm also not adding a parameter to HomeScreen. Its caller passes exactly six arguments, and the guest state is already decided inside from prefs.

The for-you cards stay for guests, since they open titles and need no account. Item order is unchanged. Under the present lines, a guest with three for-you titles gets six items: prompt, heading, three cards, stats. Under the new lines they get five. A guest whose response has an empty for-you list goes from two items (prompt and stats) to one. A signed-in reader with three titles still gets five items: heading, three cards, stats. With no response nothing changes for anyone.

One edge case comes from the flag defaulting to false until the stored value arrives. A guest may see the stats card for one pass before the flow reports true, and then it goes away. That matches how the prompt already appears late. I also need to fix the Javadoc and the five-items example so they say the stats card is for signed-in readers. A test should pin the item counts above for a guest and for a signed-in reader with the same response.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * The home tab: from `GET home`, the "for you" cards (each opens its title) and the reading
-     * stats card; a guest also gets the sign-in prompt; a failed load shows its error.
+     * The home tab: from `GET home`, the "for you" cards (each opens its title) and, for a
+     * signed-in reader, the reading stats card; a guest gets the sign-in prompt instead of the
+     * stats card; a failed load shows its error.
      */
     public static void HomeScreen(UserPreferences prefs, Language language, g6.c_2 onContentSelect, g6.a_2 onOpenAuth, p_2 composer, int changed) {
         composer.V(1383046273);
@@ -70,7 +71,8 @@
             }
             if (response != null) {
                 // An empty for-you list drops the heading as well as the cards. For example, three
-                // titles give one heading and three cards, then the stats card, five items in all.
+                // titles give a signed-in reader one heading and three cards, then the stats card,
+                // five items in all.
                 if (!response.getForYou().isEmpty()) {
                     v.g.O(list, (g6.f_2) (item, c, ch) -> {
                         p_2 inner = p_2.of(c);
@@ -90,13 +92,17 @@
                         });
                     }
                 }
-                // Added whenever a response exists, even when it has no for-you titles.
-                v.g.O(list, (g6.f_2) (item, c, ch) -> {
-                    p_2 inner = p_2.of(c);
-                    k0.g2_2.d(androidx.compose.foundation.layout.c_2.a, null, null, null, null,
-                            v0.f_2.b(-1565010870, new HomeSectionContent(2, response.getMetrics(), language), inner), inner, 0, 14);
-                    return t5.n_2.a;
-                });
+                // Added whenever a response exists, even when it has no for-you titles, but only
+                // for a signed-in reader: a guest has no reading to count, and the sign-in prompt
+                // already stands in for the account's part of the tab.
+                if (!guest) {
+                    v.g.O(list, (g6.f_2) (item, c, ch) -> {
+                        p_2 inner = p_2.of(c);
+                        k0.g2_2.d(androidx.compose.foundation.layout.c_2.a, null, null, null, null,
+                                v0.f_2.b(-1565010870, new HomeSectionContent(2, response.getMetrics(), language), inner), inner, 0, 14);
+                        return t5.n_2.a;
+                    });
+                }
             }
             return t5.n_2.a;
         });
